Search results in the server-driven item search show each row's name and hint as plain text. With long address lines, or many similar names, it is hard to see why a row matched what was typed. The rows should show in bold every occurrence of each typed word in the name and in the hint, ignoring case. The highlighting should only appear once the search string reaches the minimum length for a search: 3 symbols for bank search, 1 otherwise. Code that binds rows through the current item-binding method must keep working as it does today.

Today the adapter binds item rows, view type 2, by fetching the item at the row's position from the host. It then calls ItemHolder.setData with the item, the shared bankLogoImageWorker and the bank-search flag. Inside setData the name goes straight into name.setText(item.getName()). For a HintItem, the hint goes into hint.setText with the raw value. Nothing in that path knows what the user typed, even though the Host already exposes it through getSearchString and the adapter already uses its length in getSearchLength.

That is the gap. The adapter sits in a search-as-you-type flow, used by the address search and the item search screens among others. Yet the result rows give no visual link back to the query. For addresses in particular, the matching fragment is often in the middle of a long line, and the user has to scan every row to see it. The data needed to fix this is already at hand in the adapter, so the fix belongs here and not in each fragment.

I want the adapter to work out which query to highlight and hand it to the holder. The holder then turns the name and the hint into styled text. The holder is the right place for the styling because it already owns the TextViews and decides what goes into them. The adapter is the right place for deciding whether to highlight at all, because only it knows the minimum length from getMinSymbolsForSearch.

That minimum matters. getMinSymbolsForSearch returns 3 for bank search and 1 otherwise. While the typed string is shorter than that, the rows on screen are probably not an answer to it, for example leftovers from an earlier query. Bolding two letters in them would suggest a match that the server never made. So a small private method, getHighlightQuery, returns null when getSearchLength() is below getMinSymbolsForSearch(), and returns the host's search string otherwise. I reuse getSearchLength rather than measuring the string again, so both checks agree on what length means.

ItemHolder and its three-argument setData are public. Other code may call that method directly, so I keep its signature and behaviour. It becomes a thin delegate that passes a null query to a new four-argument setData. With a null query the new method does exactly what the old one did, so existing callers see no change. Only onBindViewHolder switches to the new overload and passes getHighlightQuery(). The logo handling, the returned ImageWorker and the string-only setData(String hint) stay as they are.

The styling itself goes into a private static helper, highlight, which takes a CharSequence and a nullable query. I pass item.getName() and the HintItem hint through it. Those values are probably strings, since they went straight into setText before. I split the query on whitespace after trimming it, because address queries are typically several words, such as a street and a house, that do not appear next to each other in the result. Each word is matched on its own, and every occurrence of it gets a bold StyleSpan. Matching only the first occurrence would look arbitrary when a word repeats in an address.

Matching ignores case. I lower both the text and each word with Locale.getDefault(), and I search the lowered text. The spans are then placed on a SpannableString of the original text, so the user's own casing is kept. The catch is that lowering can change a string's length for a few characters in some locales. In that case the offsets found in the lowered copy would not line up with the original. I compare the two lengths and return the text unchanged when they differ. That case is rare for the scripts these rows carry, and skipping highlighting is far better than misplaced or out-of-range spans. Because I use the lowered word's length against the lowered text, which has the text's length, every span end stays within bounds.

I chose bold over a colour span on purpose. A colour would need a resource or a theme lookup in the holder. The empty view in this adapter is already styled through ErrorPageText, and a second styling source would be one more thing to keep in sync. Bold via Typeface.BOLD needs nothing beyond the platform, and it reads well on both the name and the smaller hint line.

The helper returns the original CharSequence when nothing matches. It creates the SpannableString lazily, only on the first match. Rows that do not contain the query therefore cost nothing extra, and a null text or null query passes straight through. Overlapping words, say a query holding both a short word and a longer word that starts with it, simply produce overlapping bold spans, which look the same as a single span. An all-whitespace query splits into a single empty word, which I skip, so a lone space in non-bank search highlights nothing.

Take the row "ул. Ленина" with the query "лен" outside bank search. Today the name is set as the plain string. With the change, getSearchLength() is 3, which is not below 1, so the query is passed on. The lowered name "ул. ленина" contains "лен" at index 4, and characters 4 to 7, "Лен", become bold. With the query "ул лен" the words "ул" and "лен" are found at 0 and 4. The spans cover 0 to 2 and 4 to 7, and the hint, if the item is a HintItem, gets the same treatment.

In bank search, a query of two letters has a length of 2, which is below 3. getHighlightQuery returns null, and the rows bind exactly as they do today, with no spans. Once a third letter is typed, the highlighting appears. That matches the point at which the base adapter probably starts asking the server.

The imports grow by Typeface, SpannableString, Spanned, StyleSpan, androidx.annotation.Nullable and java.util.Locale. All of them come from the platform, the standard library or androidx annotations, which the file already uses for NonNull. The class comment at the top describes what the rows show, so I extend it with a sentence on the highlighting and its length threshold. The existing "Only a HintItem sets the second line" comment stays true.

A test should pin down the helper and the threshold separately. For highlight: a null query returns the same instance. A query that does not occur returns the same instance. A mixed-case match yields a span at the right offsets while keeping the original characters. Repeated occurrences each get a span. Multi-word queries mark each word independently. For the adapter: with bank search on, a two-symbol search string binds without spans, and a three-symbol one binds with them. Off bank search, a single symbol is enough.

@@ -4,19 +4,26 @@
  * provides the items, the search string whose length getSearchLength reports, and the bank-search
  * flag, which also raises the minimum search length from 1 to 3 symbols. View type 2 is bound
  * here; other types go to the base class. The ImageWorker returned by each logo load is kept for
- * the next bind.
+ * the next bind. Once the search string reaches the minimum length, each of its words is shown in
+ * bold wherever it occurs, ignoring case, in a row's name and hint.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.BankSelectItem;
@@ -68,7 +75,8 @@
             case 2:
                 ItemHolder itemHolder = (ItemHolder) holder;
                 ComboboxAdapter.IItem item = host.getItems() == null ? null : host.getItems().get(position);
-                bankLogoImageWorker = itemHolder.setData(item, bankLogoImageWorker, host.isBankSearch());
+                bankLogoImageWorker = itemHolder.setData(item, bankLogoImageWorker, host.isBankSearch(),
+                        getHighlightQuery());
                 break;
 
             default:
@@ -79,6 +87,18 @@
     @Override
     public int getMinSymbolsForSearch() {
         return host.isBankSearch() ? 3 : 1;
+    }
+
+    /**
+     * Returns the search string whose words are highlighted in the rows, or null while it is shorter
+     * than getMinSymbolsForSearch, because the rows then do not answer that string.
+     */
+    @Nullable
+    private String getHighlightQuery() {
+        if (getSearchLength() < getMinSymbolsForSearch()) {
+            return null;
+        }
+        return host.getSearchString();
     }
 
     public interface Host extends SearchByServerAdapter.Listener {
@@ -103,7 +123,16 @@
         }
 
         public ImageWorker setData(ComboboxAdapter.IItem item, ImageWorker imageWorker, boolean isBankSearch) {
-            name.setText(item.getName());
+            return setData(item, imageWorker, isBankSearch, null);
+        }
+
+        /**
+         * Binds the item and shows in bold every word of the query found in its name and hint.
+         * A null query binds the row without highlighting.
+         */
+        public ImageWorker setData(ComboboxAdapter.IItem item, ImageWorker imageWorker, boolean isBankSearch,
+                                   @Nullable String query) {
+            name.setText(highlight(item.getName(), query));
             itemView.setTag(item);
 
             // The logo is loaded only for a BankSelectItem during bank search, with
@@ -115,7 +144,7 @@
 
             // Only a HintItem sets the second line.
             if (item instanceof ComboboxAdapter.HintItem) {
-                hint.setText(((ComboboxAdapter.HintItem) item).getHint());
+                hint.setText(highlight(((ComboboxAdapter.HintItem) item).getHint(), query));
             }
 
             return imageWorker;
@@ -128,5 +157,38 @@
             name.setText(hint);
             image.setImageDrawable(null);
         }
+
+        /**
+         * Returns the text with every case-insensitive occurrence of each whitespace-separated word of
+         * the query in bold, or the text itself when there is nothing to highlight.
+         */
+        private static CharSequence highlight(CharSequence text, @Nullable String query) {
+            if (text == null || query == null) {
+                return text;
+            }
+            String source = text.toString();
+            String lowerSource = source.toLowerCase(Locale.getDefault());
+            // Offsets found in the lowered copy are only valid while lowering keeps the length.
+            if (lowerSource.length() != source.length()) {
+                return text;
+            }
+            SpannableString result = null;
+            for (String word : query.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String lowerWord = word.toLowerCase(Locale.getDefault());
+                int start = lowerSource.indexOf(lowerWord);
+                while (start >= 0) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerWord.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerSource.indexOf(lowerWord, start + lowerWord.length());
+                }
+            }
+            return result == null ? text : result;
+        }
     }
 }
